Every call into the recofid library currently goes through JNA's interface mapping. Each call is resolved through a dynamic proxy, and its arguments are boxed into an object array and converted one by one. After a form is processed, the demo reads many results through FORMID_GetResult, so this cost is paid over and over on the busiest path. Calls should reach the native routines with as little Java-side work as JNA allows. INSTANCE and all existing method signatures, return values and constants must stay as they are, so current callers keep compiling and get the same results.

Today loadInstance resolves the interface by name and hands it to Native.loadLibrary("recofid", c). JNA answers with a java.lang.reflect.Proxy, and every method call, for example dlltest.FORMID_GetResult(Session, RecoFormIDAPI.FORMID_RESULT_SKEW, Buffer), goes through the proxy's invocation handler. The handler looks up the Function for the method, boxes the three arguments into an Object[], converts each one by reflection, performs the call and boxes the int result so it can be unboxed again. None of that work depends on the values. It is the same fixed overhead on every call, and the result readout after each processed file is a run of such calls back to back.

JNA offers direct mapping for this case. Static native methods are registered once against the library with Native.register, and after that each call is a plain JNI native method call with primitive ints, a String and a Pointer passed without the proxy layer. Every type in this interface is supported there. Direct mapping handles int, boolean, String and Pointer subclasses such as Memory, so each signature can be mirrored exactly.

The catch is that direct mapping needs static natives, while callers hold an instance of the interface in INSTANCE and call instance methods on it. I can't make the interface methods static without breaking those callers. A class also can't declare a static native FORMID_Init(String, String) next to an instance FORMID_Init(String, String). So I split the binding in two nested classes. One holds the static natives under the exact C symbol names, because Native.register binds by method name. Its static initialiser calls Native.register(Natives.class, "recofid"). The other implements RecoFormIDAPI and forwards each method to the matching static native in a single line. INSTANCE becomes an instance of the forwarding class, so dlltest.FORMID_Count(Session) and the rest still compile unchanged. The forwarding call is an ordinary virtual call the JIT can inline.

I considered keeping loadLibrary and only trimming around it, for example dropping the Class.forName lookup. That lookup runs once, so it is not the hot path. The per-call proxy dispatch is what costs, and only direct mapping removes it.

loadInstance keeps its public signature and its return type. Instead of looking up the interface, it now forces initialisation of the natives class with Class.forName("RecoFormIDAPI$Natives"). The one-argument forName initialises the class, so the library is still loaded eagerly when INSTANCE is created, as before. A ClassNotFoundException is still turned into a NoClassDefFoundError in the same way. If the library file is missing, Native.register throws UnsatisfiedLinkError from the static initialiser. Because that is an Error, class initialisation rethrows it unchanged. It then surfaces during the interface's own initialisation, just as the UnsatisfiedLinkError from loadLibrary did. Calling loadInstance again only creates another small forwarding object, and registration happens once per class load.

One behaviour shifts in timing. With the proxy, a symbol missing from the DLL only fails when that method is first called. With Native.register, every declared routine is bound at registration, so a missing export fails at load time. These are the routines mapped from recofid.h, so the library probably exports all of them, but this should be checked against the shipped DLL. The calling convention stays the same. The interface extends plain Library rather than a stdcall variant, and Native.register defaults to the C convention as well. String arguments use JNA's default encoding on both paths. A Java boolean goes down as a 32-bit 0 or 1 either way.

Take a call like FORMID_GetResult(Session, 3, Buffer), where Buffer is a Memory. Today the handler builds Object[]{Integer(Session), Integer(3), Buffer}, converts the Memory to its native address and wraps the returned int in an Integer. With the new lines the forwarding method calls Natives.FORMID_GetResult(Session, 3, Buffer) directly, and the address is taken from the Pointer inside the native stub. In both cases the library writes the X offset at offset 0 of Buffer and returns the same status int. FORMID_ProcessFile(session, path, 0, false, false, false) likewise still passes three zero ints for the flags and returns the library's value unchanged.

The header comment and the loadInstance javadoc describe the old lookup and loadLibrary path, so both have to say that the library is registered against static natives and that INSTANCE forwards to them. The constants and the remarks on DescSize and on reading FORMID_GetResult's value stay accurate as they are.

The existing tests already make the right checks. Adding a text file fails, a real form adds, a bogus load is rejected and the count ends at 1, and these must pass unchanged through INSTANCE. A useful extra test would assert that INSTANCE is not a java.lang.reflect.Proxy, which pins the direct path. Another would read FORMID_RESULT_TEMPLATE after processing a known form and compare it with the index it was added at, to confirm that the Memory argument still reaches the library correctly.

@@ -1,6 +1,7 @@
 /*
- * Maps the functions of the recofid native library onto Java methods through JNA and loads the
- * library once into INSTANCE when the interface is first initialised. FORMID_Init returns the
+ * Maps the functions of the recofid native library onto Java methods through JNA direct mapping:
+ * the library is registered once against static natives when the interface is first initialised,
+ * and INSTANCE forwards each interface call to them. FORMID_Init returns the
  * session handle that every other function takes first. The constants choose which value
  * FORMID_GetResult writes into its buffer.
  */
@@ -30,18 +31,42 @@
     public static final int FORMID_RESULT_YRESPERCENTAGE     = 13;
 
     /**
-     * Resolves the interface by its name in the default package and asks JNA for the library
-     * "recofid". JNA maps that to the platform file name, e.g. recofid.dll on Windows, and
-     * searches jna.library.path among other places.
+     * Initialises the nested natives class by its binary name in the default package, which
+     * registers its static natives against the library "recofid", and returns an instance that
+     * forwards to them. JNA maps the name to the platform file name, e.g. recofid.dll on Windows,
+     * and searches jna.library.path among other places. Every symbol is bound at this point.
      */
     public static RecoFormIDAPI loadInstance() {
-        Class c;
         try {
-            c = Class.forName("RecoFormIDAPI");
+            Class.forName("RecoFormIDAPI$Natives");
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
-        return (RecoFormIDAPI) Native.loadLibrary("recofid", c);
+        return new Direct();
+    }
+
+    /**
+     * Static natives bound directly to recofid; the signatures mirror the interface methods so
+     * arguments are passed with the same conversions, without a proxy on each call.
+     */
+    class Natives {
+        static {
+            Native.register(Natives.class, "recofid");
+        }
+
+        static native int FORMID_Init( String user, String password);
+        static native void FORMID_Done( int Session);
+        static native int FORMID_Load( int Session, String BufferFileName);
+        static native int FORMID_Save( int Session, String BufferFileName);
+        static native int FORMID_Clear( int Session);
+        static native int FORMID_AddFile( int Session, String FileName, int DocType, String Description, int CompressionType);
+        static native int FORMID_AddImage( int Session, int Image, String Description, int CompressionType);
+        static native int FORMID_Delete( int Session, int TemplateIndex);
+        static native int FORMID_Count( int Session);
+        static native int FORMID_GetTemplateInfo( int Session, int TemplateIndex, Memory Description, int DescSize);
+        static native int FORMID_ProcessFile( int Session, String FileName, int DocType, boolean SearchOrientation, boolean SearchOffset, boolean SearchStretch);
+        static native int FORMID_ProcessImage( int Session, int Image, boolean SearchOrientation, boolean SearchOffset, boolean SearchStretch);
+        static native int FORMID_GetResult( int Session, int Result, Memory Value);
     }
 
     // mapping des routines recofid.h
@@ -78,4 +103,23 @@
      * offset 0 of Value.
      */
     int FORMID_GetResult( int Session, int Result, Memory Value);
+
+    /**
+     * The object held in INSTANCE; each method hands its arguments straight to Natives.
+     */
+    class Direct implements RecoFormIDAPI {
+        public int FORMID_Init( String user, String password) { return Natives.FORMID_Init(user, password); }
+        public void FORMID_Done( int Session) { Natives.FORMID_Done(Session); }
+        public int FORMID_Load( int Session, String BufferFileName) { return Natives.FORMID_Load(Session, BufferFileName); }
+        public int FORMID_Save( int Session, String BufferFileName) { return Natives.FORMID_Save(Session, BufferFileName); }
+        public int FORMID_Clear( int Session) { return Natives.FORMID_Clear(Session); }
+        public int FORMID_AddFile( int Session, String FileName, int DocType, String Description, int CompressionType) { return Natives.FORMID_AddFile(Session, FileName, DocType, Description, CompressionType); }
+        public int FORMID_AddImage( int Session, int Image, String Description, int CompressionType) { return Natives.FORMID_AddImage(Session, Image, Description, CompressionType); }
+        public int FORMID_Delete( int Session, int TemplateIndex) { return Natives.FORMID_Delete(Session, TemplateIndex); }
+        public int FORMID_Count( int Session) { return Natives.FORMID_Count(Session); }
+        public int FORMID_GetTemplateInfo( int Session, int TemplateIndex, Memory Description, int DescSize) { return Natives.FORMID_GetTemplateInfo(Session, TemplateIndex, Description, DescSize); }
+        public int FORMID_ProcessFile( int Session, String FileName, int DocType, boolean SearchOrientation, boolean SearchOffset, boolean SearchStretch) { return Natives.FORMID_ProcessFile(Session, FileName, DocType, SearchOrientation, SearchOffset, SearchStretch); }
+        public int FORMID_ProcessImage( int Session, int Image, boolean SearchOrientation, boolean SearchOffset, boolean SearchStretch) { return Natives.FORMID_ProcessImage(Session, Image, SearchOrientation, SearchOffset, SearchStretch); }
+        public int FORMID_GetResult( int Session, int Result, Memory Value) { return Natives.FORMID_GetResult(Session, Result, Value); }
+    }
 }
